The shadow picker in the text editor previews each shadow preset on the fixed sample text from the shared font-item layout. It never shows the words the user is actually styling. A shadow that looks fine on a short sample can read very differently on the real text. The owner of the list should be able to supply the text to preview and have every tile show it straight away. Clearing that text, or setting it to something blank, should bring back the normal sample. Existing uses that never set a text must look exactly as they do now.

Today the adapter's bind step does two things per tile. It applies the preset's blur radius, offsets and colour to the label through setShadowLayer, and it picks the black or plain border depending on whether the position equals selectedPosition. It never touches the label's text. Each tile therefore shows whatever text the inflated item_font layout carries, probably a font sample, since that layout is borrowed from the font picker. Neither the owner nor the user can influence what the shadow is drawn on.

The wanted option is a preview text held by the adapter. A CharSequence field defaults to null, and null means "keep the layout's own sample". A public setter stores the value and refreshes the list, and a getter lets the owner read it back. I make the setter call notifyDataSetChanged itself. setSelectedPosition deliberately leaves refreshing to the caller, and its comment says so, but that habit is easy to get wrong. The caller usually sets a preview text in response to the user typing, and it should take effect without a second call. I leave setSelectedPosition alone, because the dialog relies on its current quiet behaviour before the list is attached.

Restoring the sample needs care. Since getItemViewType returns the position, a holder is only ever rebound to the same position. Even so, once a label has been given the preview text, its original sample is gone from the view. A bind that merely skips setText when previewText is null would leave stale text behind after the owner clears the preview. So each holder captures label.getText() right after findViewById, as sampleText. Bind then always calls setText with either the preview text or that captured sample. Binding always sets the text, so clearing and re-setting work in any order. Capturing the sample per holder, rather than hard-coding a string in the adapter, keeps the sample whatever the layout defines.

Blank input is the main edge case. An empty string, or one made only of spaces, would leave every tile with nothing visible. A shadow on no glyphs shows nothing, so the picker would look broken. The setter therefore normalises null, empty and whitespace-only values (checked via toString().trim().isEmpty()) to null, and the sample returns. Text with leading or trailing spaces but some visible characters is stored untouched, so the user's text is shown as typed. I do not cut long text; how it wraps is up to the label in the layout, as it is for the sample today.

Two examples make the behaviour concrete. With the present code, a list of three presets shows the same layout sample on all three tiles, regardless of what the user is editing. With the new code, after setPreviewText("Hello"), all three tiles show "Hello", each with its own preset's shadow, and the selected tile keeps its black border. After setPreviewText("   ") or setPreviewText(null), the tiles go back to the sample text they were inflated with, and getPreviewText returns null.

Nothing about selection changes. onClick still reports the layout position to the listener first, then stores it and rebinds. The border choice in bind is the same expression as before. The shadow arguments are still radius, dx, dy, colour. An owner that never calls the new setter gets bind setting the label to its own captured sample, which is the text it already had. The result is visually identical. The text editor dialog's current calls (constructor, setSelectedPosition, setListener) compile and behave as they do now. It can adopt the new setter later to pass its current text.

A test should pin down four things. First, with no preview text set, a bound label's text equals the layout sample. Second, after setting "Hello", every bound label shows "Hello" and the shadow layer values are unchanged. Third, setting null, "" or whitespace afterwards restores the sample on rebind, and the getter reports null. Fourth, setting the preview text triggers a data-set-changed notification, which an AdapterDataObserver can observe, while setSelectedPosition still does not.

The comments I add describe the new field and setter, and the fallback in bind. The existing comments, about the list being kept by reference, per-position view types, the setShadowLayer argument order and the caller's duty after setSelectedPosition, all remain true. They need no adjustment.

@@ -33,6 +33,10 @@
      * Kept by reference rather than copied, so the caller's list is what is shown.
      */
     private List<ShadowStyle> shadows;
+    /**
+     * Text shown on every tile instead of the layout's sample; null keeps the sample.
+     */
+    private CharSequence previewText;
 
     public ShadowAdapter(Context context, List<ShadowStyle> shadows) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +64,8 @@
         // The arguments follow TextView.setShadowLayer: blur radius, x offset, y offset, then
         // colour.
         holder.label.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        // Fall back to the sample text the tile was inflated with when no preview text is set.
+        holder.label.setText(previewText != null ? previewText : holder.sampleText);
         holder.wrapper.setBackground(ContextCompat.getDrawable(context, selectedPosition==position ? R.drawable.border_black_view : R.drawable.border_view));
     }
 
@@ -73,13 +79,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text on every preview tile instead of the layout's own sample, so each
+     * shadow can be judged on the text being edited. Passing null, an empty string or only
+     * whitespace restores the sample. Unlike setSelectedPosition, this refreshes the list
+     * itself.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        if (previewText == null || previewText.toString().trim().isEmpty()) {
+            this.previewText = null;
+        } else {
+            this.previewText = previewText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText() {
+        return previewText;
+    }
+
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
         ConstraintLayout wrapper;
+        // The label's text as inflated, restored whenever no preview text is set.
+        CharSequence sampleText;
 
         ShadowViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.text_view_font_item);
+            sampleText = label.getText();
             wrapper = itemView.findViewById(R.id.constraint_layout_wrapper_font_item);
             itemView.setOnClickListener(this);
         }
